The popup dialog can switch its action button to a spinner but never back. After showProgress, nothing hides the progress view, so a failed request leaves the dialog stuck spinning. If a caller sets the action button again, the button and the spinner show together. While the request runs, the user can still close the dialog with the close button, the back key or a touch outside.

The dialog needs a proper way to end the progress and bring the action button back as it was. Setting a visible action button should also end any progress. A caller should be able to ask that the dialog not be closable while the progress runs.

Today the progress support is one method. showProgress makes vProgress visible and sets btnAction to GONE, and its own comment says nothing in the class hides vProgress again. For a dialog that starts a network call from its action button, that is a one-way door. If the call fails, the dialog has no way back to a usable state. The only thing a caller can do is call setActionButton again. That makes btnAction visible but leaves vProgress visible too, so the user sees a button and a spinner side by side.

The first piece is a real way back. I want a public hideProgress that hides vProgress and puts btnAction back to the visibility it had when the progress started. Setting it back to VISIBLE is not enough. A dialog whose action button was hidden before the request, because the caller only uses the text button, must not grow an action button when the request finishes. So showProgress records btnAction.getVisibility() in a private field, actionVisibilityBeforeProgress, and hideProgress restores that value.

showProgress may be called twice in a row, for example when a retry starts before the first request's callback returns. The second call would record GONE, because the first call has just hidden the button. To prevent that, I keep a progressShowing flag and record the visibility only when the flag goes from false to true. The flag also lets hideProgress return early when no progress is showing. A stray hideProgress from a callback therefore cannot touch a button the caller has since arranged differently. I also add isProgressShowing, so a subclass or a callback can check the state instead of guessing from view visibility.

The second piece is that setActionButton must stop producing the button-plus-spinner state. I considered having it keep the button hidden while progress shows. That would change what a caller gets today: the button becomes visible after the call. Such a caller is probably relying on this as its only recovery path, and for it that would be a regression. Ending the progress instead keeps the button visible, as before, and removes the spinner along with any blocking.

Both setActionButton overloads take this path. On the branch that shows the button, they call a private endProgress before setting VISIBLE. endProgress returns immediately when progressShowing is false. When no progress ever ran, it therefore never touches vProgress, and the layout's own visibility for it stays as it is now.

The null-text branch of the String overload and hideActionButton need their own rule. They hide the button today and still do. They also now set actionVisibilityBeforeProgress to GONE, so a later hideProgress does not bring back a button the caller explicitly removed during the request. Writing that field when no progress is showing is harmless, because the next showProgress overwrites it. That is why I write it unconditionally instead of adding a branch.

The third piece is keeping the dialog from being closed while a request is pending. The dsp_close listener calls dismiss directly, and the dialog is cancelable by default. Making showProgress() block on its own would change behaviour for subclasses that already call it, such as the decline dialog. So I make it opt-in. showProgress() now just delegates to a new showProgress(boolean blockClosing) with false. With true, the dialog records the close button's visibility, hides it, and calls super.setCancelable(false). That covers the back key and touches outside. hideProgress and endProgress reverse all of this.

I need to know what cancelable value to restore. Dialog exposes no getter for its cancelable flag, so I override setCancelable to remember the last value in a cancelable field that starts as true. While a blocking progress runs, the override only records the value and does not apply it, so the dialog stays closed to cancellation. endProgress then applies the remembered value.

There is one trap. Dialog.setCanceledOnTouchOutside(true) quietly switches the dialog to cancelable when it is not. If a caller calls it during a blocking progress, the block would break, and the remembered flag would also fall out of step. So I override setCanceledOnTouchOutside. When cancel is true, it marks cancelable as true, mirroring what the platform does. It then calls super and, if blocking, calls super.setCancelable(false) again. The restore calls super.setCancelable directly so they do not loop through my override.

The close button has a matching trap. hideCancelButton is called, for example, from a progress-style subclass's init, and it may also be called during a blocking progress. If it only hid the view, hideProgress would make the close button reappear from the remembered VISIBLE. So hideCancelButton also sets closeVisibilityBeforeProgress to GONE. These private fields are initialised in SuperPopupDialog's own field initialisers. Those run before the constructor calls init, so a subclass's init calling hideCancelButton sees the fields ready.

Two examples show the difference. First, a dialog whose action button is showing "Decline" calls showProgress(). Then its request fails and it calls setActionButton with "Retry". Today vProgress and btnAction both end up VISIBLE. Afterwards, vProgress is GONE and btnAction is VISIBLE with "Retry". Second, a dialog with no action button calls showProgress(true), then hideProgress. Today there is no hideProgress, and the close button stays visible throughout. Afterwards, the close button is gone and the dialog is not cancelable while progress shows. After hideProgress, the close button is visible again, cancelable is true, and btnAction stays GONE because that was its recorded visibility.

Some things do not change. showProgress() called on its own sets the same two visibilities as now. setCancelable and setCanceledOnTouchOutside behave exactly as before whenever no blocking progress is running. setTextButton and the rest of the setters are untouched. The old showProgress comment claims the progress cannot be undone, and the class comment mentions no way back, so I rewrite them. The doc comment on the string resource setActionButton overload gains a sentence about its effect on progress. The String overload, hideActionButton and hideCancelButton get new doc comments about theirs.

A test should cover the following:
- showProgress then hideProgress returns btnAction to VISIBLE when it started visible, and to GONE when it started hidden.
- A second showProgress does not overwrite the recorded visibility.
- setActionButton during progress hides vProgress and ends the state, so isProgressShowing reads false.
- hideActionButton during progress keeps the button hidden after hideProgress.
- With blocking, the close button comes back only if it was visible, and cancelable comes back as the last value given.
- A setCancelable(true) during blocking does not make the dialog cancelable until the progress ends.

@@ -3,8 +3,8 @@
  * text button and a progress view, all taken from one layout in init. Setters fill a view and show
  * it, and the String and Drawable overloads hide the view when given null. Both buttons report
  * through the same OnClickListener type, so callers tell them apart by passing separate listeners.
- * setActionButtonRed restyles the primary button, and showProgress swaps that button for the
- * progress view.
+ * setActionButtonRed restyles the primary button. showProgress swaps that button for the progress
+ * view, optionally keeping the dialog from being closed, and hideProgress swaps it back.
  */
 package com.lorrenix.subscriber.dialogs;
 
@@ -44,6 +44,32 @@
 
     protected View vProgress;
 
+    /**
+     * True from showProgress until hideProgress, or a setActionButton that shows the button, ends
+     * the progress.
+     */
+    private boolean progressShowing;
+
+    /**
+     * True while the running progress also keeps the dialog from being closed.
+     */
+    private boolean progressBlocking;
+
+    /**
+     * Visibility of the action button when the progress started, put back by hideProgress.
+     */
+    private int actionVisibilityBeforeProgress = View.GONE;
+
+    /**
+     * Visibility of the close button when a blocking progress started.
+     */
+    private int closeVisibilityBeforeProgress = View.VISIBLE;
+
+    /**
+     * Last cancelable value asked for, so a blocking progress can put it back.
+     */
+    private boolean cancelable = true;
+
     public interface OnClickListener {
         void onActionButtonClick(SuperPopupDialog dialog);
     }
@@ -73,6 +99,30 @@
         vProgress = findViewById(R.id.dsp_progress);
     }
 
+    /**
+     * Remembers the value so a blocking progress can put it back. While such a progress shows,
+     * the dialog stays not cancelable and the new value takes effect when the progress ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!progressBlocking) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            // Dialog turns cancelable back on here, so keep the remembered value in step.
+            cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (progressBlocking) {
+            super.setCancelable(false);
+        }
+    }
+
     public void setIcon(@DrawableRes int drawableId) {
         ivIcon.setImageResource(drawableId);
         ivIcon.setVisibility(View.VISIBLE);
@@ -134,23 +184,32 @@
 
     /**
      * A null listener keeps whatever listener was set before, and the button is shown either way.
+     * Showing the button ends any progress, so the button and the progress view never show
+     * together.
      */
     public void setActionButton(@StringRes int textId, final OnClickListener listener) {
         btnAction.setText(textId);
         if (listener != null) {
             btnAction.setOnClickListener((view) -> listener.onActionButtonClick(SuperPopupDialog.this));
         }
+        endProgress();
         btnAction.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets and shows the action button, ending any progress like the string resource overload. A
+     * null text hides the button instead and keeps hideProgress from bringing it back.
+     */
     public void setActionButton(String text, final OnClickListener listener) {
         if (text != null) {
             btnAction.setText(text);
             if (listener != null) {
                 btnAction.setOnClickListener((view) -> listener.onActionButtonClick(SuperPopupDialog.this));
             }
+            endProgress();
             btnAction.setVisibility(View.VISIBLE);
         } else {
+            actionVisibilityBeforeProgress = View.GONE;
             btnAction.setVisibility(View.GONE);
         }
     }
@@ -191,11 +250,21 @@
         }
     }
 
+    /**
+     * While a blocking progress shows, this also keeps hideProgress from showing the close button
+     * again.
+     */
     public void hideCancelButton() {
+        closeVisibilityBeforeProgress = View.GONE;
         findViewById(R.id.dsp_close).setVisibility(View.GONE);
     }
 
+    /**
+     * While progress shows, the button is already hidden, and this also keeps hideProgress from
+     * bringing it back.
+     */
     public void hideActionButton() {
+        actionVisibilityBeforeProgress = View.GONE;
         btnAction.setVisibility(View.GONE);
     }
 
@@ -204,12 +273,65 @@
     }
 
     /**
-     * Hides the action button while the progress view shows. Nothing in this class hides vProgress
-     * again. A later setActionButton makes the button visible but leaves the progress view
-     * showing.
+     * Hides the action button while the progress view shows. The dialog can still be closed with
+     * the close button, the back key or a touch outside. hideProgress, or a setActionButton that
+     * shows the button, ends the progress.
      */
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Like showProgress(), but with blockClosing true the close button is hidden and the dialog
+     * stops being cancelable until the progress ends. Calling it again while progress shows keeps
+     * what the first call remembered and only turns blocking on if it was off.
+     */
+    public void showProgress(boolean blockClosing) {
+        if (!progressShowing) {
+            actionVisibilityBeforeProgress = btnAction.getVisibility();
+            progressShowing = true;
+        }
+        if (blockClosing && !progressBlocking) {
+            View close = findViewById(R.id.dsp_close);
+            closeVisibilityBeforeProgress = close.getVisibility();
+            close.setVisibility(View.GONE);
+            super.setCancelable(false);
+            progressBlocking = true;
+        }
         vProgress.setVisibility(View.VISIBLE);
         btnAction.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the progress view and gives the action button back the visibility it had when the
+     * progress started. After a blocking progress, the close button and the last cancelable value
+     * come back too. Does nothing when no progress shows.
+     */
+    public void hideProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        endProgress();
+        btnAction.setVisibility(actionVisibilityBeforeProgress);
+    }
+
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    /**
+     * Hides the progress view and lifts any blocking, leaving the action button to the caller.
+     */
+    private void endProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        vProgress.setVisibility(View.GONE);
+        if (progressBlocking) {
+            progressBlocking = false;
+            findViewById(R.id.dsp_close).setVisibility(closeVisibilityBeforeProgress);
+            super.setCancelable(cancelable);
+        }
+    }
 }
